Messages that carry only pictures disappear from the consultation chat. A question with no text but with attached photos, or a doctor's answer that is only images, never gets a bubble, so the pictures are silently lost. Such messages should appear as normal bubbles showing their pictures, without an empty text area above them.

The constructor decides which bubbles exist by looking only at the text fields. A question is added when `QContent` is non-empty and its `QId` differs from the previous row's. An answer is added when `AContent` is non-empty. Later, `getView` already knows how to render up to three pictures per bubble, from `fileUrl1..3` for a question and `docFileUrl1..3` for an answer, and hides the picture row when none are set. So the rendering side supports pictures, but the filtering step never lets a text-less picture message through. For a consultation app where patients send photos of symptoms and doctors may reply with images, that drops real content.

Take a row with `QContent` "hi", `AContent` "" and `docFileUrl1` "/upload/a.jpg". Today it yields one bubble, the question, and the doctor's picture is never shown. With the fix it yields the question and then an answer bubble whose first slot loads `Host.url` + "/upload/a.jpg". Now take a row with `QContent` "" and `fileUrl1` "/upload/b.jpg" and no answer. Today it yields no bubble at all. With the fix it yields one question bubble showing that picture.

The fix is to base both decisions on "has text or at least one picture". I want a small static helper that takes the text and the three paths and returns true when any is non-empty. The same rule then applies to questions and answers, and the two conditions don't each grow a four-way `TextUtils.isEmpty` chain. The QId de-duplication stays exactly as it is. The helper only widens the content test, and `lastQId` is still updated on every row. Rows that have neither text nor pictures are still skipped, so the existing behaviour for empty rows is unchanged. The comment on the question condition says "has text", so it needs to mention pictures too.

The second place is `getView`. A picture-only bubble would inflate `contentText` with an empty string. The layout probably gives that view its bubble background, so it would show an empty balloon above the pictures. I set it to `GONE` when the text for this side is empty and `VISIBLE` otherwise. Each call inflates a fresh view, so there is no recycled state to worry about, but setting both states explicitly keeps the intent clear. The max width and text are still applied as before.

For callers, the only visible difference is that `getCount` can be larger when picture-only messages exist. The handlers scroll with `setSelection(adapter.getCount() - 1)`, which still points at the last bubble. A test should pin down three cases: a row with text answer and doc pictures gives the same two bubbles as now; a row with empty `AContent` but a `docFileUrl2` gives an answer bubble; and a row with empty text and empty pictures on both sides gives nothing.

@@ -61,21 +61,36 @@
 		String lastQId = null;
 		if (bean != null && bean.rows != null)
 			for (MessageBean.Rows row : bean.rows) {
-				// A question is emitted only when it has text and its QId differs from the
-				// previous row's. For example, rows (Q1,a1), (Q1,a2), (Q2,no answer) give the
-				// bubbles Q1, a1, a2, Q2.
-				if (!TextUtils.isEmpty(row.QContent) && (lastQId == null || !lastQId.equals(row.QId))) {
+				// A question is emitted only when it has text or at least one picture and its QId
+				// differs from the previous row's. For example, rows (Q1,a1), (Q1,a2),
+				// (Q2,no answer) give the bubbles Q1, a1, a2, Q2.
+				if (hasContent(row.QContent, row.fileUrl1, row.fileUrl2, row.fileUrl3)
+						&& (lastQId == null || !lastQId.equals(row.QId))) {
 					rows.add(row);
 					answers.add(false);
 				}
 				// lastQId is updated even when no question bubble was added, so repeated ids are
 				// still collapsed.
 				lastQId = row.QId;
-				if (!TextUtils.isEmpty(row.AContent)) {
+				// An answer made only of pictures still gets its own bubble.
+				if (hasContent(row.AContent, row.docFileUrl1, row.docFileUrl2, row.docFileUrl3)) {
 					rows.add(row);
 					answers.add(true);
 				}
 			}
+	}
+
+	/**
+	 * Tells whether a message has something to show: non-empty text or at least one non-empty
+	 * picture path.
+	 */
+	private static boolean hasContent(String text, String... pics) {
+		if (!TextUtils.isEmpty(text))
+			return true;
+		for (String pic : pics)
+			if (!TextUtils.isEmpty(pic))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -104,8 +119,11 @@
 		String time = answer ? row.AcreateTime : row.createTime;
 		((TextView) view.findViewById(R.id.timeText)).setText(time == null ? "" : time.replace("T", " "));
 		TextView contentText = (TextView) view.findViewById(R.id.contentText);
+		String content = answer ? row.AContent : row.QContent;
 		contentText.setMaxWidth(textMaxWidth);
-		contentText.setText(answer ? row.AContent : row.QContent);
+		contentText.setText(content);
+		// A picture-only message has no text, so its empty text bubble is hidden.
+		contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 		DisplayImageOptions[] avatar = answer ? docOptions : userOptions;
 		String gender = answer ? row.docGender : row.userGender;
 		imageLoader.displayImage(url(answer ? row.docPhotosmall : row.userPhotosmall), (ImageView) view.findViewById(R.id.avterImg),
